The shared test helpers can show that a message dialog appeared and count how often, but a test cannot answer one. Any flow that stops on a confirmation or error dialog (retry, cancel, confirm) can be checked only up to the dialog, not past it. Tests should be able to tap a chosen button of a dialog identified by its message, as a user would, and then carry on. If no such dialog is still open, or it has no such button, the test should fail with a clear message. Counting dialogs must keep working exactly as it does now.

Today `dialogsSaying` walks every dialog that Robolectric's `ShadowDialog.getShownDialogs()` recorded during the test. It keeps only `MaterialDialog`s with a non-null content view whose text equals the given string, and returns how many there were. That answers "was this message shown", but nothing in these helpers lets a test act on the dialog. A change-password test, for example, can assert that the failure message appeared zero times. A test that wants to press the dialog's button and check what the app does next would have to dig out the dialog and its buttons itself, repeating the filter that `dialogsSaying` already holds.

I want one helper that taps a button of a matching dialog. To keep the filter in one place, I move the matching loop into a private method that returns the matching `MaterialDialog`s in the order they were shown. `dialogsSaying` becomes the size of that list. Its result stays identical, because the condition stays the same: a MaterialDialog, a content view present, and content text equal to the argument. Only the comment moves with the loop, reworded from "Counts" to "Looks over", since the loop now collects rather than counts.

The new public helper takes the content text and a `DialogAction` from the material-dialogs library the file already uses. I considered passing a view id for the button, but the library exposes its buttons through `getActionButton(DialogAction)`. Positive, negative and neutral are the natural words for tests, so the enum is the right parameter. I import `MaterialDialog` and `DialogAction` so the new code reads short. The existing fully-qualified lines I rewrite use the short name too.

Which dialog to answer matters. The shown-dialog list keeps dismissed dialogs, so after a failure that is dismissed and a second failure that stays up, two dialogs match. Tapping the first would press a button on a dialog that is gone. So the helper walks the matches from newest to oldest and takes the first one with `isShowing()` true. If none is open, it throws `AssertionError("no open dialog saying " + content)`. That follows the style of `clickText`'s "no text " failure and the other AssertionErrors in the file.

A dialog built without, say, a negative text still has the button object, but it is not visible. Tapping it would appear to work while no callback runs. So I check that the button is non-null and `VISIBLE`, and fail with "dialog has no " + action + " button: " + content otherwise. Then I call `performClick()` on the button. That goes through the dialog's own click handling, the same as a real tap, including its auto-dismiss. Afterwards I idle the main looper once, as `waitUntil` does in each round, so work the callback posts has run before the test looks. Anything the callback starts on other threads is still the test's job to wait for with `waitUntil`.

Two examples, using a message "Gagal" shown twice, first dismissed and second open. Today `dialogsSaying("Gagal")` returns 2, and it still returns 2 afterwards, both before and after the answer. With the new helper and POSITIVE, the second dialog's positive button is clicked, and the dialog's positive callback runs and it closes. A second call with the same arguments now finds no open match and fails with "no open dialog saying Gagal". In another case the open dialog has only a positive button and the test asks for NEGATIVE. It fails with "dialog has no NEGATIVE button: Gagal", because the enum's name is what the concatenation prints.

No caller changes. `dialogsSaying` keeps its signature and counts, and no other helper changes. The class header comment lists what the remaining helpers do. It says they "read texts and dialogs", which would undersell the new ability, so I reword it to say they count and answer dialogs.

A test of the helper should pin down three things. It should answer the newest open dialog when an older dismissed one has the same text. It should fail on a message that was never shown or is already closed. It should refuse a button the dialog does not show. The existing count assertions, such as the zero-failure check after a successful password change, should still pass untouched.

@@ -4,8 +4,8 @@
  * that talks to the backend calls it first. Screens are not started by hand: next pops the app's
  * started intents and open builds the named activity. Meanwhile waitUntil alternates main-looper
  * runs with short sleeps so work on other threads can finish. The remaining helpers tap views,
- * read texts and dialogs, and change the signed-in user's lists at the backend without going
- * through the app.
+ * read texts, count and answer dialogs, and change the signed-in user's lists at the backend
+ * without going through the app.
  */
 package com.torberio.scoop;
 
@@ -20,6 +20,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.torberio.eperpuswl.id.btpn.R;
 import com.torberio.scoop.activity.LibraryActivity;
 import com.torberio.scoop.activity.LoginActivity;
@@ -197,17 +199,44 @@
 
     /** How many message dialogs with this content were shown so far. */
     public static int dialogsSaying(String content) {
-        int n = 0;
-        // Counts over every dialog Robolectric recorded as shown during the test, and only
+        return shownDialogsSaying(content).size();
+    }
+
+    /**
+     * Taps a button of the newest message dialog with this content that is still open, as the user
+     * would, then runs the main looper so the dialog's callbacks finish.
+     */
+    public static void answerDialog(String content, DialogAction action) {
+        java.util.List<MaterialDialog> shown = shownDialogsSaying(content);
+        // Dismissed dialogs stay in the shown list, so the newest one still showing is answered.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            MaterialDialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                View button = dialog.getActionButton(action);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("dialog has no " + action + " button: " + content);
+                }
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no open dialog saying " + content);
+    }
+
+    /** The message dialogs with this content shown so far, oldest first. */
+    private static java.util.List<MaterialDialog> shownDialogsSaying(String content) {
+        java.util.List<MaterialDialog> out = new java.util.ArrayList<>();
+        // Looks over every dialog Robolectric recorded as shown during the test, and only
         // MaterialDialogs that have a content view.
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof com.afollestad.materialdialogs.MaterialDialog
-                    && ((com.afollestad.materialdialogs.MaterialDialog) d).getContentView() != null
-                    && content.equals(((com.afollestad.materialdialogs.MaterialDialog) d).getContentView().getText().toString())) {
-                n++;
-            }
-        }
-        return n;
+            if (d instanceof MaterialDialog
+                    && ((MaterialDialog) d).getContentView() != null
+                    && content.equals(((MaterialDialog) d).getContentView().getText().toString())) {
+                out.add((MaterialDialog) d);
+            }
+        }
+        return out;
     }
 
     /** Posts an item to a current-user list (borrowed-items, watch-list) straight at the backend, as another device of the user would. */
